When Android destroys and rebuilds the merchant picker, on rotation or after reclaiming the app in the background, the screen starts over. The offset returns to 0, the first page is fetched again, and every further page the user had scrolled through is lost. Someone deep in a long list has to page back down to find the merchant.

The rebuilt screen should show the merchants already loaded, without a new request, and continue paging from where it stopped. A first opening must load as it does today, and so may an extremely long list.

The screen keeps all its paging progress in memory. The offset property begins at 0 and each successful response with a non-zero total overwrites it, while the rows live only in the adapter. At the end of onCreate there is an unconditional refresh(true). Nothing there consults savedInstanceState, so a rebuilt activity behaves exactly like a newly opened one.

Take a list whose pages hold 20 merchants each, where the user has loaded two and the responses reported offsets 1 and 2. The adapter holds 40 rows and offset is 2. After a recreation the present lines give a new instance with offset 0 and an empty adapter, and refresh(true) asks for offset 0 again. The user is back to the first 20 rows, and a merchant at row 35 needs another load-more before it can be tapped.

With the new lines the same recreation finds 40 rows, offset 2 and the paging flag in the saved state. The adapter is filled in onCreate, no request goes out, and the next load-more sends offset 2, just as it would have without the interruption. If the second response had said there was nothing further, the list comes back in its ended state instead and asks for nothing more.

That last case is why the offset and the rows are not enough. The hasMore value of a response is used once, to choose between loadMoreComplete and loadMoreEnd(false), and then forgotten. I need to remember it, so it becomes a property next to offset. Without it a restored complete list would look as if another page were waiting and would send a pointless request past the end.

The two pieces of paging state have to move together, and the load-more module has to agree with them. I therefore put the choice between the two module calls and both assignments into one small function, finishPage, used by the response callback and by the restore path. The callback still does what it does now in the same order: module first, then offset. The only addition there is remembering the flag.

The simplest alternative would be to save only the offset and replay the requests up to it. That takes one round trip per page, shows a partly filled list meanwhile, and has to handle a failure halfway. It also cannot simply jump to the saved offset, because a later page is appended to what is already there and the earlier rows would be missing. Saving the rows avoids all of that.

Another option is an object that outlives the activity across a configuration change. That covers rotation but not a process reclaimed in the background, which is the worse surprise because the user did nothing to cause it. Saved instance state covers both. It also fits the data: a Merchant already goes back to the calling screen under the "data" extra, so it can travel in a Bundle, and an ArrayList of them can too.

The cost of a Bundle is size. Saved state crosses a binder transaction with a limit of roughly one megabyte shared across the process, and exceeding it crashes the app. So I cap what is saved at 200 rows. Beyond that nothing is written and the rebuilt screen loads its first page, as it does today. Writing the first 200 rows instead would be wrong, because the saved offset describes the end of the whole list and the next page would leave a gap.

There are also states with nothing to save: the first request is still running, it failed, or the server reported no merchants. In each the adapter has no rows, so onSaveInstanceState writes nothing, restoreRows answers false and refresh(true) runs. That keeps the loading, empty and error handling on its existing path, and a rebuild after a failed first load gets a fresh attempt. A null state, meaning a first opening, takes the same route.

A recreation in the middle of a load-more deserves a thought. offset only changes on success, so the saved value still belongs to the last page actually in the adapter. The unfinished page is simply requested again from the restored screen when the user reaches the end. A load-more that failed just before the rebuild is treated the same way, since hasMore is still true from the previous page, and no rows are duplicated or skipped.

Timing matters for the scroll position. The framework restores view state after onCreate, and RecyclerView keeps its layout position for a view that has an id. Because restoreRows fills the adapter synchronously inside onCreate, the rows exist before the first layout and the saved position has something to apply to. I do not need to store a position myself. The same full-page check that probably accompanies a first page also runs after restoring, so a short restored list does not keep asking for more.

For callers nothing changes. CreateLiveRoomActivity starts this screen for a result with request code 99, and it still receives RESULT_OK and a Merchant under "data". The checked icon depends on the "wid" intent extra, which the system hands to the rebuilt activity again, so the marker reappears without extra work. The one difference in content is that restored rows may be older than what the server would now return, which is no different from leaving the screen open.

When reading the rows back I keep only elements that really are Merchant instances, rather than making an unchecked cast on the list. If that leaves nothing, the restore counts as failed and the normal load happens. The header comment says onCreate calls refresh(true), which becomes true only for the unrestored case, so it has to be corrected along with the comment on offset.

A test should recreate the activity after two pages and check that all rows are present in order, that no request goes out on rebuild, and that the next load-more sends the last reported offset. A second should do so after a response without further pages and expect no load-more. Two more should pin the fallbacks: a recreation before any response, and one with 201 rows, both issuing the first-page request, with 200 rows still restored. Whether the manifest lets this screen rotate still has to be checked, but the reclaimed process makes the case either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of merchants from getLiveMerchantList and returns the tapped one to the
- * calling screen as the activity result. onCreate builds the list and calls refresh(true), and the
- * load-more listener calls refresh(false). Each successful response either replaces or appends
+ * calling screen as the activity result. onCreate builds the list, then either puts back the rows
+ * that onSaveInstanceState kept before a recreation or, when there are none, calls refresh(true).
+ * The load-more listener calls refresh(false). Each successful response either replaces or appends
  * rows, then stores the offset it reports, and the next request sends that offset. The row whose
  * wid matches the "wid" intent extra gets the checked icon. Tapping any row finishes with
  * RESULT_OK and that Merchant under the "data" extra.
@@ -34,12 +35,34 @@
 import java.io.Serializable
 
 class SelectMerchantActivity : BaseActivity() {
+    private companion object {
+        /** Saved-state key for the listed merchants, in list order. */
+        const val STATE_ROWS = "merchant_rows"
+
+        /** Saved-state key for the offset that belongs to the last saved row. */
+        const val STATE_OFFSET = "merchant_offset"
+
+        /** Saved-state key for whether another page follows the saved rows. */
+        const val STATE_HAS_MORE = "merchant_has_more"
+
+        /**
+         * Longest list that is written to the saved state. Saved state has to fit in a binder
+         * transaction, so a longer list is not kept and the first page is loaded again instead.
+         */
+        const val MAX_SAVED_ROWS = 200
+    }
+
     private lateinit var mAdapter: MerchantAdapter
     /**
      * Offset sent with the next list request. It starts at 0 and is overwritten by the offset each
-     * successful response reports.
+     * successful response reports, or by the saved one when rows are restored.
      */
     private var offset = 0
+    /**
+     * Whether the last successful page said that another one follows. It is only meaningful while
+     * rows are listed, and is saved together with them.
+     */
+    private var hasMore = false
     private lateinit var mListEmpty: ListUtils.EmptyViewFactory
 
     /**
@@ -111,7 +134,27 @@
         val builder = ListUtils.ListEmpty.Builder(this)
         builder.empty("没有商家可供选择")
         mListEmpty = builder.build()
-        refresh(true)
+        // Rows kept from before a recreation come back without a request. In every other case the
+        // first page is loaded.
+        if (!restoreRows(savedInstanceState)) {
+            refresh(true)
+        }
+    }
+
+    /**
+     * Keeps the listed rows and the paging state for a recreated screen. Nothing is written while
+     * the list is empty or longer than MAX_SAVED_ROWS. A shortened list would not do, because the
+     * offset belongs to the last row and the next page would leave a gap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = mAdapter.data
+        if (rows.isEmpty() || rows.size > MAX_SAVED_ROWS) {
+            return
+        }
+        outState.putSerializable(STATE_ROWS, ArrayList(rows))
+        outState.putInt(STATE_OFFSET, offset)
+        outState.putBoolean(STATE_HAS_MORE, hasMore)
     }
 
     override fun configure(config: ActivityConfig) {
@@ -119,6 +162,41 @@
         config.showTitleBar = true
         config.title = "选择商户"
         config.showBackButton = true
+    }
+
+    /**
+     * Fills the list from the saved state and returns true, or returns false when the state holds
+     * no rows. It runs inside onCreate, so the rows are there before the RecyclerView gets its
+     * scroll position back.
+     */
+    private fun restoreRows(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val saved = state.getSerializable(STATE_ROWS) as? List<*> ?: return false
+        val rows = saved.filterIsInstance<Merchant>()
+        if (rows.isEmpty()) {
+            return false
+        }
+        mAdapter.setList(rows)
+        mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+        finishPage(state.getInt(STATE_OFFSET), state.getBoolean(STATE_HAS_MORE))
+        return true
+    }
+
+    /**
+     * Settles the paging state once rows are in the adapter. loadMoreComplete allows the next page,
+     * and loadMoreEnd(false) stops further load-more requests. pageOffset is stored as given and
+     * passed unchanged to the next getLiveMerchantList call.
+     */
+    private fun finishPage(pageOffset: Int, more: Boolean) {
+        if (more) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+        offset = pageOffset
+        hasMore = more
     }
 
     /**
@@ -154,16 +232,9 @@
                     } else {
                         mAdapter.addData(result.list)
                     }
-                    // hasMore decides paging. loadMoreComplete allows the next page, and
-                    // loadMoreEnd(false) stops further load-more requests.
-                    if (result.hasMore) {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                    // Stored as returned and passed unchanged to the next getLiveMerchantList
-                    // call.
-                    offset = result.offset
+                    // The reported offset and hasMore decide how paging goes on, here and after a
+                    // recreation.
+                    finishPage(result.offset, result.hasMore)
                 }
 
                 override fun onFailed(e: Exception) {
